In the search refinement dialog, the only way to confirm what has been typed is the on-screen submit button. The dialog gives the keyboard no part in submitting, so a user who has just typed a domain, author or subreddit has to leave the keys and reach for the button.

Let the keyboard's Done action and a hardware Enter key submit the text exactly as the button does. An empty field must still not be submittable: confirming it does nothing and leaves the dialog and keyboard as they are. The field should be a single line, so that confirming never inserts a line break.

The dialog exists to take one short piece of text, and typing is nearly all the user does in it. At present the input gets a hint, a prefill and a selection, and nothing in that setup reacts to the keyboard's action key. The one handler that submits is onSubmitClick, which hides the keyboard and calls submitTune. So someone who types "bob" and presses Done or Enter gets no submission from this code, and what happens instead depends on the field's defaults and the layout.

The natural place for this is an editor action listener on the input, with the action set to IME_ACTION_DONE. A key handler on the dialog would be the other option, but soft keyboards usually report their action key as an editor action and not as a key event, so it would miss the most common case. I let the new handler call onSubmitClick, so the keyboard and the button share one path: hide the keyboard, deliver the value, dismiss. Nothing about what the parent receives has to change.

The rule about empty input needs care. Today it is enforced only by showing or hiding the button from onTextChanged, with p0.toString().isNotEmpty(). The keyboard has no button to hide, so the handler has to test the text itself. I want both to ask the same question, so I move that expression unchanged into canSubmit and use it in both places. This matters in practice: SearchFragment passes an empty string when its view model has no value yet, so the dialog often opens with an empty field. Whitespace counts as input for the button now, and it will for the keyboard too.

Hardware Enter is less tidy than the soft action. TextView reports it to the same listener with IME_NULL and the key event, first for the press and then, if the press was consumed, for the release. A held key also produces repeated presses. If each of these submitted, the parent could get its callback more than once before the dialog is gone. So only a press with repeatCount 0 submits, while releases and repeats are consumed without effect. A soft keyboard action arrives with no event, and that counts as a single press.

The return value matters as well. For an empty field I still return true, because returning false for Done makes TextView fall back to its default, which closes the keyboard. The user would then see the keyboard vanish with nothing submitted. Any other action returns false and keeps its platform behaviour.

A multi-line field normally makes the soft keyboard offer a line break in place of the action, so I also call setSingleLine. The layout probably sets this already, but the feature should not hang on it. The order is deliberate: switching to single line can set the text again and so run the watcher. Doing it after setText(defaultValue) means the watcher sees the prefill both times, and not an empty field that would start hiding the button just before it has to appear. It also has to come before selectAll, so the selection survives. Setting imeOptions replaces whatever the layout declares there, which still has to be checked for flags worth keeping.

Take the author mode with "bob" in the field. Under the present lines, Done reaches no code of the dialog, and only a tap on the button submits. Under the new lines the handler gets IME_ACTION_DONE with a null event, canSubmit gives true, and onSubmitClick runs, so the parent should get "bob" as it does from the button. With "" in the field, canSubmit gives false: the button stays hidden as now, and Done is consumed with the dialog and keyboard still open.

Tests should pin down that Done on non-empty text delivers the value once and leaves no fragment tagged "SearchTuneDialog" behind, and that Done on empty text calls nothing and keeps the dialog. A third case should send an Enter press, a repeat and a release, and expect exactly one callback. It is also worth checking that a prefilled dialog still opens with its text selected and the button showing, since the single-line call sits between those two steps.

@@ -3,7 +3,8 @@
  * subreddit) and passes the text to the fragment that opened it. The isDomain and isAuthor flags,
  * read from the arguments, choose the title, the hint, the prefilled text and which ITuneListener
  * callback receives the result. While the user types, the submit button is shown only when the
- * input is non-empty. Submitting hides the keyboard, calls the parent fragment's callback and
+ * input is non-empty; the keyboard's Done action and the Enter key submit under the same
+ * condition. Submitting hides the keyboard, calls the parent fragment's callback and
  * dismisses the dialog. Tapping the toolbar hides the keyboard and dismisses the dialog without a
  * callback.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -117,7 +120,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val buttonSubmit = requireView().findViewById<View>(com.cybetro.b21.R.id.buttonSubmit)
-                buttonSubmit.animateVisibility(p0.toString().isNotEmpty())
+                buttonSubmit.animateVisibility(canSubmit(p0))
             }
         })
 
@@ -131,6 +134,11 @@
         requireView().findViewById<TextInputEditText>(com.cybetro.b21.R.id.input).apply {
             setHint(this@SearchTuneDialog.hint)
             setText(defaultValue)
+            // A multi-line field would offer a line break in place of the Done action. This can
+            // run the watcher again, so it comes after the prefill and before the selection.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(::onInputEditorAction)
             // Selecting the prefilled text means the first keystroke replaces it.
             selectAll()
         }
@@ -141,6 +149,33 @@
     private fun onToolbarClick(view: View){
         requireActivity().hideKeyboard()
         dismiss()
+    }
+
+    /**
+     * Decides both whether the submit button is shown and whether the keyboard may submit.
+     */
+    private fun canSubmit(text: CharSequence?): Boolean {
+        return text.toString().isNotEmpty()
+    }
+
+    /**
+     * Soft keyboards report IME_ACTION_DONE without an event; a hardware Enter key reports IME_NULL
+     * with its key event. Both are consumed even when the input is empty, because the default
+     * handling of Done would close the keyboard although nothing was submitted.
+     */
+    private fun onInputEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) return false
+
+        // The release and the repeats of a held Enter key arrive here too; only the first press
+        // submits, so the listener is called once.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isFirstPress && canSubmit(view.text)) onSubmitClick(view)
+
+        return true
     }
 
     private fun onSubmitClick(view: View){
